The two timestamps on this request-state bean are shared with whoever hands them in or reads them out. Changing a Date after passing it to a setter, or changing one returned by a getter, silently rewrites the stored creation or last-update time. Callers also have only the legacy Date API to work with, and anyone wanting to know how long a request took from creation to its last update has to do the arithmetic themselves. Each instance should own its timestamps, offer them as java.time values, and provide that elapsed span. The JSON and serialized forms must not change.

Right now the bean keeps `createdTimestamp` and `lastUpdatedTimeStamp` as plain `java.util.Date` fields. `getCreatedTimestamp` returns `this.createdTimestamp` as is, and `setCreatedTimestamp` assigns the caller's object directly. The last-update pair does the same. `Date` is mutable, so the object passed to a setter and the object returned by a getter are the bean's actual state. The cause of the problem is just that both directions share the same reference.

Here is a concrete case under the present lines. A caller builds `d = new Date(1000)`, calls `setCreatedTimestamp(d)`, and later calls `d.setTime(5000)` to reuse the variable for something else. `getCreatedTimestamp().getTime()` now returns 5000, and Jackson, which writes the value with shape NUMBER, would emit 5000 for it. The reverse also happens: code that reads the timestamp and calls `setTime` on the result to "adjust a local copy" changes the bean. For an object whose purpose is to record when a request was created and last touched, that is a real weakness. With copies on both sides, the same sequence gives 1000, because the bean keeps its own `Date` holding 1000 and the caller's later `setTime` affects only the caller's object.

I want the fix to stay entirely inside the accessors. The fields stay declared as `Date`, with the same names, so the Java-serialized form does not change. Old serialized instances still read back, and Jackson still sees the same two properties, each written as epoch milliseconds by the existing `@JsonFormat(shape = NUMBER)` annotations, which I leave in place. The getter returns `copyOf(field)` and the setter stores `copyOf(argument)`. A small private static `copyOf` returns `new Date(date.getTime())`, or null for null. That keeps today's behaviour that a null timestamp goes in and comes out as null. Jackson deserialization calls the setters, so values read from JSON also get copied on the way in, which does no harm.

Another approach the code seems to allow is to change the field types to `long` or `Instant` and convert in the accessors. I am rejecting it because it would change the serialized field set of a `Serializable` class that pins its version, and saved data or other processes may depend on that. Copying in the accessors gives the same ownership guarantee and changes no format.

Copying into a plain `java.util.Date` has one edge case. If a caller passes a `java.sql.Timestamp`, the bean now stores and returns a plain `Date` with the same epoch milliseconds. Anything finer than a millisecond is lost, but the JSON only ever carried milliseconds, so nothing that goes over the wire changes. What does change is identity and `equals` in one direction. `Timestamp.equals` returns false for a non-Timestamp argument, so `originalTimestamp.equals(bean.getCreatedTimestamp())` goes from true to false. That is inherent to no longer handing back the caller's object. I see it as part of what the task asks for, and I note it in the helper's comment.

Next come the java.time views. I add `getCreatedInstant`/`setCreatedInstant` and `getLastUpdatedInstant`/`setLastUpdatedInstant`. They read and write the same `Date` fields, so there is no second copy of the state to fall out of sync. All four are marked `@JsonIgnore`. Jackson would otherwise find a new `createdInstant` property and start writing it, which would change the JSON that consumers receive. Annotating the setters as well as the getters makes the intent explicit, even though Jackson already drops the whole property when one accessor is ignored. The Instant setters build `new Date(instant.toEpochMilli())`. That gives a fresh object the bean owns and truncates anything below a millisecond. A null Instant stores null. For an Instant too far out to fit in epoch milliseconds, `toEpochMilli` throws `ArithmeticException`. I let that propagate, because such a value cannot be represented in the `Date` field anyway.

On the reading side, I convert through a private static `toInstant` helper that uses `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. The setters now always store plain `Date` objects, but the fields can probably still hold a `java.sql.Date` restored by Java deserialization of older data, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` works for every subclass.

The elapsed span is the other piece callers currently compute by hand. I add `getElapsedUntilLastUpdate`, which returns a `Duration` from the creation time to the last update. It returns null when either timestamp is missing, which matches how the bean reports absent timestamps everywhere else, instead of inventing a zero. I read the fields directly and subtract `getTime()` values rather than going through the getters, so I don't allocate two throwaway copies just to read milliseconds. If the last update is earlier than the creation time, the result is a negative `Duration`, not clamped or reversed. That keeps inconsistent data visible instead of hiding it. Example: created at 1000 and last updated at 61000 gives 60000 milliseconds, which is one minute. Created at 61000 and last updated at 1000 gives minus one minute. Created at 1000 with no last update gives null. Like the Instant accessors, this method is `@JsonIgnore` so that the JSON shape stays exactly as it is.

None of this affects `getType`. It still prefers the nested `status`'s `currentStatus` when a nested response exists and falls back to this object's own `currentStatus` otherwise. The other String fields and their plain accessors are unaffected as well.

Several comments have to change along with the code. The class header currently says every field moves in and out only through plain getters and setters, which is no longer true of the timestamps. It should say that the timestamps are copied both ways, that they can be read and set as Instants, and that the span between them is available but kept out of JSON. The field declarations get a short comment explaining the copying contract, so that the next person doesn't "simplify" the accessors back to direct assignment. The existing comment on `getCreatedTimestamp`, with its "one second after the epoch becomes 1000" example, stays true, and I extend it to say the returned Date is a copy.

A caller will notice one difference, and it is the one the task asks for. Getters now return a different `Date` instance on every call, so `bean.getCreatedTimestamp() == bean.getCreatedTimestamp()` is false, and mutating the returned object no longer changes the bean. Any code that relied on mutating through the getter was relying on exactly the leak this change removes. There are probably no such callers, but that still has to be checked in the code that builds or consumes these responses.

The tests should pin down four things. First, mutating a Date after passing it to either setter leaves the getter's value unchanged. Second, mutating a Date returned by either getter leaves the bean unchanged. Third, null passes through both the Date and Instant setters and getters as null. Fourth, JSON serialization still produces exactly the same property names, with `createdTimestamp` and `lastUpdatedTimeStamp` as epoch-millisecond numbers and no `createdInstant`, `lastUpdatedInstant` or `elapsedUntilLastUpdate` keys. For the duration, I'd cover the 1000 to 61000 case giving one minute, the reversed case giving a negative minute, and a missing timestamp giving null. One more test should set a `java.sql.Date` through the Date setter and confirm that `getCreatedInstant` returns the matching epoch-millisecond Instant rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's state as a serializable Jackson bean: queue, owner, status, two
  * timestamps, last modifier and comment, plus an optional nested MamsAsyncPortalResponse. Every
- * field moves in and out only through plain getters and setters, and the two Date getters are
- * written by Jackson as epoch-millisecond numbers rather than formatted strings. getType reports
+ * field moves in and out through getters and setters. The two Date timestamps are copied on the
+ * way in and on the way out, can also be read and set as Instants, and are written by Jackson as
+ * epoch-millisecond numbers rather than formatted strings; the span between them is offered as a
+ * Duration that stays out of JSON. getType reports
  * the nested status when one is present and otherwise falls back to this object's own
  * currentStatus, and it is kept out of JSON.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import kz.mellavia.async.HasType;
@@ -26,6 +30,11 @@
     private String currentQueue;
     private String currentOwner;
     private String currentStatus;
+    /**
+     * The two timestamps are private copies: setters store a copy of the given Date and getters hand
+     * out a fresh copy, so a caller that changes a Date it passed in or received does not change this
+     * object.
+     */
     private Date createdTimestamp;
     private Date lastUpdatedTimeStamp;
     private String lastModifiedBy;
@@ -74,28 +83,57 @@
 
     /**
      * Shape NUMBER makes Jackson write this Date as epoch milliseconds; a Date one second after
-     * the epoch becomes 1000.
+     * the epoch becomes 1000. The returned Date is a copy, so changing it leaves this object as it
+     * is; null stays null.
      */
     @JsonFormat(
             shape = JsonFormat.Shape.NUMBER
     )
     public Date getCreatedTimestamp() {
-        return this.createdTimestamp;
+        return copyOf(this.createdTimestamp);
     }
 
     public void setCreatedTimestamp(Date createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
+        this.createdTimestamp = copyOf(createdTimestamp);
+    }
+
+    /**
+     * The creation time as an Instant, or null when no creation time is set. Kept out of JSON so
+     * the serialized form still carries only the epoch-millisecond number.
+     */
+    @JsonIgnore
+    public Instant getCreatedInstant() {
+        return toInstant(this.createdTimestamp);
+    }
+
+    @JsonIgnore
+    public void setCreatedInstant(Instant createdInstant) {
+        this.createdTimestamp = createdInstant != null ? new Date(createdInstant.toEpochMilli()) : null;
     }
 
     @JsonFormat(
             shape = JsonFormat.Shape.NUMBER
     )
     public Date getLastUpdatedTimeStamp() {
-        return this.lastUpdatedTimeStamp;
+        return copyOf(this.lastUpdatedTimeStamp);
     }
 
     public void setLastUpdatedTimeStamp(Date lastUpdatedTimeStamp) {
-        this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+        this.lastUpdatedTimeStamp = copyOf(lastUpdatedTimeStamp);
+    }
+
+    /**
+     * The last update time as an Instant, or null when none is set. Kept out of JSON like the
+     * creation Instant.
+     */
+    @JsonIgnore
+    public Instant getLastUpdatedInstant() {
+        return toInstant(this.lastUpdatedTimeStamp);
+    }
+
+    @JsonIgnore
+    public void setLastUpdatedInstant(Instant lastUpdatedInstant) {
+        this.lastUpdatedTimeStamp = lastUpdatedInstant != null ? new Date(lastUpdatedInstant.toEpochMilli()) : null;
     }
 
     public String getLastModifiedBy() {
@@ -128,6 +166,19 @@
 
     public void setStatus(MamsAsyncPortalResponse status) {
         this.status = status;
+    }
+
+    /**
+     * Time from creation to the last update, or null when either timestamp is missing. A last
+     * update recorded before the creation time gives a negative Duration rather than being
+     * corrected. Example: created at 1000 and last updated at 61000 gives one minute.
+     */
+    @JsonIgnore
+    public Duration getElapsedUntilLastUpdate() {
+        if (this.createdTimestamp == null || this.lastUpdatedTimeStamp == null) {
+            return null;
+        }
+        return Duration.ofMillis(this.lastUpdatedTimeStamp.getTime() - this.createdTimestamp.getTime());
     }
 
     /**
@@ -140,4 +191,20 @@
     public String getType() {
         return this.getStatus() != null ? this.getStatus().getCurrentStatus() : this.getCurrentStatus();
     }
+
+    /**
+     * Copies a Date into a plain java.util.Date holding the same epoch milliseconds, so subclasses
+     * such as java.sql.Timestamp are neither kept nor handed out as they were given.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Goes through epoch milliseconds rather than Date.toInstant, which java.sql.Date does not
+     * support; such a value can still arrive through Java deserialization of older data.
+     */
+    private static Instant toInstant(Date date) {
+        return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
+    }
 }
